The two-level writer for codes 4 and 5 can lose or duplicate files. If a sub folder list holds an entry that is not a folder but carries the same parentHash as the file's directory, the writer stops there and the file is never added anywhere. If the root has more than one top folder of the file's type, one file can end up in several sub folders, or in a new sub folder and an existing one at once. Each file should be filed exactly once, into the right directory folder, whatever shape the root tree has.

The writer builds a FileNode from the FileInfo, takes the first element of the split parent path as folderPath, and hashes it. It then walks the root's children. For every top folder whose type equals the file's type it scans that folder's children for a node whose parentHash equals the hash. If one is found, the item is added to it when it is a FileFolder, and the method returns in any case. If none is found, a new FileFolder for folderPath is made under that top folder, the item becomes its first child, and the outer loop goes on to the next top folder.

There are two faults here, and both break the rule that a file lands in exactly one sub folder. The first sits in the inner match. The check is on node != null and hash == node.parentHash, and only after that on node instanceof FileFolder. A node that matches on hash but is not a folder leads to the return with no addChild at all. The file is dropped without a trace. A sub folder list can hold such a node if anything else writes plain entries into a top folder, and probably also through String hash clashes, since parentHash is an int.

The second fault is in the outer loop. Creating a new sub folder does not end the write. With two top folders of the same type, the first has no sub folder for the directory and gets a new one holding the item. Then the loop reaches the second. If that one already has a matching sub folder, the item is added there too and the method returns, so the same FileNode now has two parents. If it has none, a second new sub folder is made and the item goes in again. The inline comment says the tree from FileTree.createRoot has one top folder per type, so this does not show up there. The writer is still built on its own in FileTypeResolver and gets whatever root it is handed, so it should not depend on that.

For the fix I first search every top folder of the type for an existing sub folder, and only when none has one do I create a folder, once, under the first top folder of that type. That first one is remembered in a local during the loop. I also pull the inner search into a small private static helper. It returns the first child that is a FileFolder and whose parentHash equals the hash, or null. The instanceof test replaces the null test, since instanceof is false for null, so non-folder nodes are simply skipped and the search goes on past them. When the helper returns a folder, the item is added and the method returns, as before.

Another option would be to add a return right after the new folder is created. That fixes the double creation but not the case where a later top folder already holds the directory. The file would still get a fresh sub folder under the first top folder while the right one sits further along. Searching all matching top folders before creating anything is the only order that lets an existing sub folder win. Making a folder under every matching top folder is plainly wrong, because the item can only have one parent.

Take a type-4 file at /sdcard/DCIM/a.jpg whose folderPath is /sdcard/DCIM, with a root holding two type-4 top folders. The second already has a sub folder with parentHash equal to hash("/sdcard/DCIM"). Today the first top folder gets a new /sdcard/DCIM sub folder containing the item, and then the existing one in the second top folder gets it too. After the fix the loop skips past the first, finds the match in the second, adds the item there and returns. The first top folder stays unchanged. If neither top folder had a match, today each gets its own new sub folder with the same item. After the fix only the first one does.

Now take a single image top folder whose children hold a plain FileNode whose parentHash happens to equal the hash. Today the loop stops on it and returns, and the file is not in the tree. After the fix that node is skipped. If a real sub folder follows it in the list, the file goes there. Otherwise a new sub folder is made and the file goes into it.

With the usual root, one top folder per type and only folders in each sub list, the results are the same as now: the same sub folder is found or the same new folder is made, with the same path, type and modifiedTime, and it is added with addChild in the same way. When no top folder of the type exists, nothing is written, as now. The header comment and the inline comments about returning and about reaching the creation step have to be reworded to fit the new order. The comment about FileTree.createRoot stays true.

A test should build a root with two top folders of one type, where only the second holds a sub folder for the directory, and check that the item sits only under that sub folder. A second case with no sub folder anywhere should show one new sub folder, under the first top folder only. A third case puts a non-folder child with a matching parentHash into the sub list and checks that the file still ends up inside a FileFolder.

@@ -2,8 +2,9 @@
  * EntryWriter for codes 4 and 5, which files each entry two levels below the root. It first finds
  * the top folder whose type matches, then the sub folder whose parentHash equals the hashCode of
  * the file's folder path. FileFolder.setPath keeps the whole-path hash in parentHash, so that
- * comparison finds the sub folder made earlier for the same directory. When no sub folder matches,
- * one is created.
+ * comparison finds the sub folder made earlier for the same directory. Entries that are not folders
+ * never count as a match. When no top folder of the type holds a matching sub folder, one is
+ * created under the first top folder of that type, so each file is filed exactly once.
  */
 package com.uc.browser.filecache;
 
@@ -36,6 +37,9 @@
         if (root instanceof FileFolder) {
             List children = ((FileFolder) root).children;
             if (children != null) {
+                // The first top folder of the file's type; it receives a new sub folder when no
+                // top folder of that type already holds one for this directory.
+                FileFolder firstTypeFolder = null;
                 for (int i = 0; (i < children.size()); i++) {
                     FileNode treefolder = (FileNode) children.get(i);
                     // With the tree from FileTree.createRoot each type has one top folder; for
@@ -44,34 +48,48 @@
                             && (treefolder.type == typeObj_param.byteValue())) {
                         if (treefolder instanceof FileFolder) {
                             FileFolder folder = (FileFolder) treefolder;
-                            List sublist = folder.children;
-                            if ((sublist != null) && (sublist.size() != 0)) {
-                                Iterator it = sublist.iterator();
-                                while (it.hasNext()) {
-                                    FileNode node = (FileNode) it.next();
-                                    if ((node != null) && (hash == node.parentHash)) {
-                                        if (node instanceof FileFolder) {
-                                            FileFolder filefolder = (FileFolder) node;
-                                            filefolder.addChild(item);
-                                        }
-                                        // Returning here ends the whole write, so a directory
-                                        // already seen never gets a second sub folder.
-                                        return;
-                                    }
-                                }
+                            if (firstTypeFolder == null) {
+                                firstTypeFolder = folder;
                             }
-                            // Reached only when no sub folder matches. The new folder's setPath
-                            // caches folderPath, and the item becomes its first child.
-                            FileFolder newFolder = new FileFolder();
-                            newFolder.setPath(folderPath);
-                            newFolder.type = typeObj_param;
-                            newFolder.modifiedTime = modifiedTime_param;
-                            folder.addChild(newFolder);
-                            newFolder.addChild(item);
+                            // Returning here ends the whole write, so a directory already seen
+                            // never gets a second sub folder.
+                            FileFolder match = findSubFolder(folder, hash);
+                            if (match != null) {
+                                match.addChild(item);
+                                return;
+                            }
                         }
                     }
+                }
+                // Reached only when no top folder of this type holds a sub folder for the
+                // directory. The new folder's setPath caches folderPath, and the item becomes its
+                // first child.
+                if (firstTypeFolder != null) {
+                    FileFolder newFolder = new FileFolder();
+                    newFolder.setPath(folderPath);
+                    newFolder.type = typeObj_param;
+                    newFolder.modifiedTime = modifiedTime_param;
+                    firstTypeFolder.addChild(newFolder);
+                    newFolder.addChild(item);
                 }
             }
         }
     }
+
+    // Returns the sub folder of the given top folder whose parentHash equals hash, skipping
+    // entries that are not folders, or null when there is none.
+    private static FileFolder findSubFolder(FileFolder folder, int hash) {
+        List sublist = folder.children;
+        if ((sublist == null) || (sublist.size() == 0)) {
+            return null;
+        }
+        Iterator it = sublist.iterator();
+        while (it.hasNext()) {
+            FileNode node = (FileNode) it.next();
+            if ((node instanceof FileFolder) && (hash == node.parentHash)) {
+                return (FileFolder) node;
+            }
+        }
+        return null;
+    }
 }
